The attribution start tests cannot tell what made the manager finish. Each recorded finish holds only the consent and whether `configEvents` had completed, and the throwing-supplier case and the slow-supplier case expect the same values. If the timeout stopped working and the late config made the finish instead, the timeout test could still pass. The tests should show whether a finish came before or after the config supplier was done, and check that in both cases. A config that arrives well within the timeout should also be covered, because no hand-built case exercises it today.

The `finished` list stores a `Pair<ConsentInfo, Boolean>` for every call of the finish callback, and the Boolean is `manager.configEvents.isCompleted` at that moment. Both hand-built cases then compare the list with `listOf(consent to false)`. That pins two things: there is one finish by the time of the check, and it precedes the completion of `configEvents`. It does not pin which path inside the manager made the finish.

The gap matters most in the timeout test. Its manager gets a timeout of 1,000 ms and a supplier that sleeps 1,500 ms before returning `RemoteConfig()`. The test means to show that the timeout finishes while the supplier is still asleep. However, the failure case already shows that a finish after the supplier is done can also come before `configEvents` completes, because it expects the same `false`. The flag therefore cannot separate the two situations.

Suppose the timeout never fires and the manager finishes once when the config arrives, just before it completes `configEvents`. The supplier has returned after about 1,500 ms, the callback records `consent to false`, and the present assertion passes. The behaviour the test is named after would be gone, and nothing would fail.

The missing fact is whether the supplier had ended when the callback ran. I record it as a third value next to the two existing ones, in a small private data class called `Finish`. A `Triple` would also work, but two adjacent Booleans without names are easy to swap in an expectation. With `configEventsCompleted` and `supplierEnded` as named arguments, each expected value explains itself, and data class equality keeps the whole-list comparison that the tests already use.

With that in place, the broken timeout from above records `Finish(consent, false, true)`, while the timeout test expects `Finish(consent, false, false)`, so the test fails as it should. When the timeout works, the finish comes at 1,000 ms at the latest, if I read the timeout parameter correctly. The supplier still has roughly 500 ms to sleep then, so the recorded value matches. For the throwing supplier, the expectation becomes `Finish(consent, false, true)`, which also rules out a finish made before the supplier was even tried.

I considered measuring the time of each finish and comparing it with 1,000 and 1,500 ms. That would bring clock tolerances into the assertions, and a slow build machine could push a correct finish over a tight bound. Asking whether the supplier has ended depends only on the order of two events. It still relies on the gap between the timeout and the sleep, but the existing test relies on that gap as well, so I am adding no new source of flakiness.

The natural place to observe the supplier is the `manager` helper, because both hand-built cases go through it and it already holds the finish callback. There I wrap the supplier in a lambda that calls it inside `try` and sets the flag in `finally`. The `finally` is essential: a flag set after a normal return would stay `false` for the supplier that throws, and the failure case would look like a timeout. The wrapper returns the supplier's value and lets its exception through, so the manager sees the same outcome as before.

The flag is set on whichever thread runs the supplier and is read in the callback, which runs on `Dispatchers.Default` threads. A plain `var` would give no visibility guarantee between them, so I use an `AtomicBoolean`. In the failure case the flag is set before the exception leaves the wrapper, so any code reacting to that exception reads `true`. The flag lives in the test instance next to `finished`, and JUnit creates a new instance for each test method, so no state carries over between cases.

In the timeout test I also assert that the flag is `true` once `configEvents` has completed. Without that, a wrapper that never set the flag would satisfy the `supplierEnded = false` expectation for the wrong reason. The assertion assumes that `configEvents` completes only after the config has been read. That is probably so, since the same test awaits it before checking that the late config left ads enabled.

The third situation is a supplier that answers at once, with a timeout of 60,000 ms. The test waits at most 10,000 ms at each step, so a finish that arrives in that time cannot come from the timeout. I expect a single finish carrying the consent passed to `start`, with `supplierEnded` true and `adsDisabled` false. A manager that finished only on failure or timeout would leave the list empty, and the wait would run out.

For this case I deliberately do not assert whether `configEvents` had completed at the finish. The existing cases state that order for a failure and for a timeout, and I would only be inferring it for a successful config. The test therefore waits for `configEvents` and then for the list to become non-empty, which works in either order. The opening comment and the class comment describe the recorded values and the covered paths, so both have to mention the supplier flag and the new case. They should also limit the statement about `configEvents` order to the two cases that really check it.

@@ -1,9 +1,11 @@
 /*
  * Tests how the attribution manager starts: through Modules after its first consent, and through a
- * manager built by hand whose config supplier throws or is slow. Events go to an in-memory Room
- * database created for each test instance. The finished callback records the consent together with
- * whether configEvents had already completed at that moment. Both hand-built cases expect exactly
- * one finish, made before configEvents completes.
+ * manager built by hand whose config supplier throws, is slow or answers in time. Events go to an
+ * in-memory Room database created for each test instance. The finished callback records the consent
+ * together with whether configEvents had already completed and whether the config supplier had
+ * already ended at that moment. The last value tells a finish made by the timeout from one made
+ * once the supplier was done. Every hand-built case expects exactly one finish; the throwing and
+ * the slow one also expect it before configEvents completes.
  */
 package attribution
 
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner
 import remoteconfig.RemoteConfig
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** The attribution start: as Modules wires it to the first consent, then its failure and timeout paths. */
+/**
+ * The attribution start: as Modules wires it to the first consent, then its failure and timeout
+ * paths and a config that arrives in time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttributionStartTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -38,7 +44,19 @@
      * Synchronized because the finish callback runs on Dispatchers.Default threads while the test
      * reads the list from the runBlocking thread.
      */
-    private val finished = Collections.synchronizedList(mutableListOf<Pair<ConsentInfo, Boolean>>())
+    private val finished = Collections.synchronizedList(mutableListOf<Finish>())
+    /**
+     * Whether the config supplier has returned or thrown. Atomic because it is set on the thread
+     * that runs the supplier and read in the finish callback.
+     */
+    private val supplierEnded = AtomicBoolean()
+
+    /** One call of the finish callback: its consent, and what had already happened by then. */
+    private data class Finish(
+        val consent: ConsentInfo,
+        val configEventsCompleted: Boolean,
+        val supplierEnded: Boolean,
+    )
 
     @After
     fun close() = ets.close()
@@ -53,8 +71,18 @@
         // lateinit is needed because the callback reads manager.configEvents on the manager it is
         // passed to. The lambda runs only after the assignment below.
         lateinit var manager: AttributionManager
-        manager = AttributionManager(AttributionConfig(Modules.analyticsConfigMapper, remoteConfig), ets.eventsDaoInternal(),
-            CoroutineScope(Dispatchers.Default), timeoutMillis) { finished += it to manager.configEvents.isCompleted }
+        // Set in finally, so that a supplier that throws counts as ended too.
+        val observedConfig: () -> RemoteConfig? = {
+            try {
+                remoteConfig()
+            } finally {
+                supplierEnded.set(true)
+            }
+        }
+        manager = AttributionManager(AttributionConfig(Modules.analyticsConfigMapper, observedConfig), ets.eventsDaoInternal(),
+            CoroutineScope(Dispatchers.Default), timeoutMillis) {
+            finished += Finish(it, manager.configEvents.isCompleted, supplierEnded.get())
+        }
         return manager
     }
 
@@ -86,8 +114,8 @@
         // the failure tracked.
         val event = ets.eventsDaoInternal().getEventById(1)!!
         assertEquals("config_tmax_change" to true, event.name to event.immediateEvent)
-        // One finish, made before configEvents completed.
-        assertEquals(listOf(consent to false), finished.toList())
+        // One finish, made after the supplier threw and before configEvents completed.
+        assertEquals(listOf(Finish(consent, configEventsCompleted = false, supplierEnded = true)), finished.toList())
     }
 
     @Test
@@ -98,7 +126,26 @@
         val manager = manager(1_000) { Thread.sleep(1_500); RemoteConfig() }
         manager.start(AttributionData(null), consent, 800)
         withTimeout(10_000) { manager.configEvents.await() }
-        assertEquals(listOf(consent to false), finished.toList())
+        // The supplier was still asleep at the finish, so the timeout made it and not the late config.
+        assertEquals(listOf(Finish(consent, configEventsCompleted = false, supplierEnded = false)), finished.toList())
+        // By now the supplier has returned, so the false above does not come from a flag never set.
+        assertTrue(supplierEnded.get())
+        assertFalse(manager.adsDisabled)
+    }
+
+    @Test
+    fun configInTimeFinishesOnceWithoutTheTimeout() = runBlocking {
+        val consent = consent()
+        // The supplier answers at once and the 60 s timeout is far beyond the test's waits, so the
+        // finish cannot come from the timeout.
+        val manager = manager(60_000) { RemoteConfig() }
+        manager.start(AttributionData(null), consent, 0)
+        withTimeout(10_000) { manager.configEvents.await() }
+        // This case does not pin whether the finish or configEvents comes first, so it waits for both.
+        withTimeout(10_000) { while (finished.isEmpty()) delay(10) }
+        val finish = finished.toList().single()
+        assertEquals(consent, finish.consent)
+        assertTrue(finish.supplierEnded)
         assertFalse(manager.adsDisabled)
     }
 }
